Every click on one of these option dialogs re-casts the stored Object target to the type that mode implies, and the gender branch reads back the field it has just written, both to compare it and to pass it to the presenter. The target and mode never change after the listener is built, so this type resolution belongs to construction, not to each click. The click handler should do only the per-click work: the bind call, or the gender mapping, tracking and update. All observable results stay as they are. The one difference: a target of the wrong type for its mode now fails when the listener is created, not on the first click.

The listener keeps three final fields: `mode`, `target` as a plain Object, and `index`. On every `onClick` it switches on `mode` and casts `target`. For modes 0 and 1 it casts to `TripartiteListActivity` and calls `unbindThird` or `applyBind` on `bindState`. For any other mode it casts to `SlotHolder` and writes the mapped gender into `picker.a`. It then reads `picker.a` back for the comparison with `index` and again as the argument to `updateGender`. None of the inputs to these casts can change, because `mode` and `target` are final and set once in the constructor. So the checked cast is repeated work on the click path, and the field reads are redundant given that `newGender` is already a local.

The fix is to resolve the typed view of `target` once, in the constructor. Two private final fields, `listActivity` and `genderPicker`, get filled according to the same rule the switch uses: modes 0 and 1 get the activity, anything else gets the picker. The other field stays null. The click handler then works on an already-typed reference. In the gender branch it compares and forwards the local `newGender` and no longer reads `picker.a` again. The write to `picker.a` stays, because other code probably reads the selected gender from the holder.

I looked at two alternatives. One is to split the listener into one class per mode, which removes the switch entirely. That would break the construction calls that pass a mode integer: the list activity builds it with 1 and 0, and the click dispatcher with 2. The other is to cache the `SoundDownloadingAdTracker` instance or the presenter. That depends on `picker.c` and `picker.d`, which may be reassigned after construction, so those lookups have to stay per click. The mode-to-type mapping is the only thing that is truly fixed, so it is the only thing worth moving.

For the observable behaviour, the public fields `mode`, `target` and `index` stay with the same values, so anything reading them is unaffected. A null target behaves as before: the cast of null succeeds, and the first dereference on click throws a NullPointerException, just as today. The only change is for a caller that passes the wrong type for its mode. The ClassCastException now comes from the constructor, not from `onClick`. The current callers pass the list activity itself for modes 0 and 1 and a `SlotHolder` for mode 2, so they are fine. The header comment still describes the contract correctly, and I document on the new fields that exactly one of them is set.

Reading `newGender` where the code used to read `picker.a` is equivalent, as long as nothing between the write and the comparison reassigns `picker.a`. The only calls in between are `SoundDownloadingAdTracker.getInstance` and `ParcelHelper.sendBundleString`, which work on analytics objects. They probably do not touch the holder, but that is worth confirming. The row mapping `(which + 1) % 3` stays as it is. A lookup table would throw for an unexpected row, whereas the modulo never does.

Two examples with mode 2. With `index` 1 and `which` 0, `newGender` is 1. Today `picker.a` becomes 1, the read-back equals `index`, and no update is sent. Under the new code `picker.a` still becomes 1, `newGender` equals `index`, and again nothing is sent. With `index` 1 and `which` 1, `newGender` is 2. Both versions set `picker.a` to 2, fire the confirm event, and call `updateGender(2)` when `picker.d` is non-null. In mode 1 with `index` 3, both versions call `applyBind(3)`; the new one just skips the cast.

A test should pin the unchanged outcomes. Mode 0 and mode 1 must reach `unbindThird` and `applyBind` with the stored index, without dismissing the dialog. Mode 2 must set `picker.a` to `(which + 1) % 3`, dismiss the dialog, and call `updateGender` only when the value differs from `index` and `picker.d` is non-null. A separate case should assert that building a mode-0 listener around a `SlotHolder` throws a ClassCastException immediately.

@@ -21,11 +21,22 @@
     public final int mode;
     public final Object target;
     public final int index;
+    // Typed views of target, resolved once when the listener is built so that a click does not
+    // repeat the cast. Exactly one of them is non-null, chosen by mode as in onClick.
+    private final TripartiteListActivity listActivity;
+    private final SlotHolder genderPicker;
 
     public OptionDialogClickListener(Object target, int index, int mode) {
         this.mode = mode;
         this.target = target;
         this.index = index;
+        if (mode == 0 || mode == 1) {
+            this.listActivity = (TripartiteListActivity) target;
+            this.genderPicker = null;
+        } else {
+            this.listActivity = null;
+            this.genderPicker = (SlotHolder) target;
+        }
     }
 
     @Override
@@ -33,27 +44,27 @@
         switch (mode) {
             // Unbinding is left to bindState; the dialog is not dismissed on this path.
             case 0:
-                ((TripartiteListActivity) target).bindState.unbindThird(index);
+                listActivity.bindState.unbindThird(index);
                 return;
             case 1:
-                ((TripartiteListActivity) target).bindState.applyBind(index);
+                listActivity.bindState.applyBind(index);
                 return;
             default:
                 dialog.dismiss();
                 // Maps the clicked row to the stored value: row 0 gives 1, row 1 gives 2 and row 2
                 // gives 0.
                 int newGender = (which + 1) % 3;
-                SlotHolder picker = (SlotHolder) target;
+                SlotHolder picker = genderPicker;
                 picker.a = newGender;
                 SoundDownloadingAdTracker tracker = SoundDownloadingAdTracker.getInstance((PersonInfoActivity) picker.c);
                 ParcelHelper.sendBundleString(tracker, "button", "confirm", "modify_sexual_cl");
                 // The presenter is asked to update only when the new value differs from index and
                 // picker.d is non-null.
-                if (picker.a != index) {
+                if (newGender != index) {
                     MultiTypeHolder holder = (MultiTypeHolder) picker.d;
                     if (holder != null) {
                         ClickDispatcher dispatcher = (ClickDispatcher) holder.target;
-                        ((PersonInfoActivity) dispatcher.target).presenter.updateGender(picker.a);
+                        ((PersonInfoActivity) dispatcher.target).presenter.updateGender(newGender);
                     }
                 }
                 return;
